In the building list, a building that already has picked floors looks exactly like the selected one, and nothing shows how many of its floors are taken. Show the number of picked floors after the building's name, on the selected row too. Buildings with none keep their plain name. A picked floor without a building should count towards no row and not break the list.

Each building row sets its text to bean.getName() and nothing else. Whether floors of that building are already picked shows only through styling: the branch guarded by containsStr makes the divider visible, the text #999999 and the background #ffffff. The branch for the selected row applies the same three settings, so a highlighted row can mean "this is selected" or "something is picked here". On the selected row the picked state is not even checked, because i == item wins first. The user has to open building after building to find out how much is already taken.

A number answers both questions at once, and the data is already at hand in AddHousetwoActivity.mFloorList. A third colour would separate the two states but would still not say how many floors are picked, and it would alter a look that people know. containsStr gives only yes or no, so I need a counting counterpart, countStr, that uses the same comparison of building names. I leave containsStr in place because it is public and static and other code may call it. The row computes the count once and uses picked > 0 for the highlight, so the number and the styling cannot disagree.

Take a picked list with two floors whose building name is "A" and none for "B". Today the rows read "A" and "B", and with "A" selected nothing in its row reveals its two picks. With the count they read "A(2)" and "B", whichever of the two is selected. I append the suffix after setText instead of building one string, so a building without a name that matches a nameless pick shows "(1)" and not the word null. At zero nothing is appended, so those rows keep today's text.

One case needs care. The count runs for the selected row as well, which today never reaches containsStr. A picked floor whose getBuilding() is null would then throw even in a list with a single building. countStr therefore skips such floors: they belong to no row, and the other rows no longer fail on them either. Matching stays by name, so two buildings with the same name would both show the combined number. That follows the present highlight, and I would not switch to ids without first checking that the building inside a picked floor carries one. The styling comment has to mention the number, since the number is now what tells a picked row from a merely selected one.

HousePickersTest already builds this activity through Robolectric, so that is the natural home for row checks. They should pin down a selected and an unselected row with picks, a row with none, and a picked floor without a building. countStr can also be tested directly, with an empty list giving 0 and two floors in "A" giving 2. I still have to check that the row layout has room for the few extra characters next to a long building name.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * Number of floors whose building name matches v, compared as in containsStr. A floor without
+     * a building belongs to no row and is skipped. Example: with two floors in building "A", v "A"
+     * gives 2 and v "B" gives 0.
+     */
+    public static int countStr(List<Floor> array, final String v) {
+        int count = 0;
+        for (Floor e : array) {
+            if (e.getBuilding() == null)
+                continue;
+            if (e.getBuilding().getName() == v || v != null && v.equals(e.getBuilding().getName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * True if any floor in the list has the same id as v, so a floor counts as picked even when it
      * is a different object.
      */
@@ -268,9 +284,16 @@
             }
             final Floor.BuildingBean bean = list.get(i);
             listHolder.textView.setText(bean.getName());
-            // Three looks: the selected row and rows whose building already has a picked floor
-            // both get a visible divider, grey text and a white background; every other row gets a
-            // hidden divider, darker text and a grey background.
+            // The number of floors already picked in this building follows its name, e.g. "A(2)";
+            // a building without picked floors shows its name alone.
+            int picked = countStr(AddHousetwoActivity.mFloorList, bean.getName());
+            if (picked > 0) {
+                listHolder.textView.append("(" + picked + ")");
+            }
+            // The selected row and rows whose building already has a picked floor both get a
+            // visible divider, grey text and a white background, so only the number tells that
+            // floors are picked; every other row gets a hidden divider, darker text and a grey
+            // background.
             if (i == item) {
                 // Each redraw of the selected row stores its index and name in num1 and str1.
                 num1 = i;
@@ -278,7 +301,7 @@
                 listHolder.divider.setVisibility(View.VISIBLE);
                 listHolder.textView.setTextColor(Color.parseColor("#999999"));
                 listHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
-            } else if (containsStr(AddHousetwoActivity.mFloorList, bean.getName())) {
+            } else if (picked > 0) {
                 listHolder.divider.setVisibility(View.VISIBLE);
                 listHolder.textView.setTextColor(Color.parseColor("#999999"));
                 listHolder.textView.setBackgroundColor(Color.parseColor("#ffffff"));
